Selecting a theme object only works when its id happens to equal its position in its list. The helper stores the id as the list index, so a theme whose id differs from its position comes back as some other theme. For pattern and passcode that is usually the first one, and for DIY the lookup can fail outright. There is also no way to find a theme by its id. Selecting a theme should store where that theme actually sits in its list, and callers should be able to fetch a theme or its position by id.

Today `setSelectedTheme(Context, BaseTheme)` writes `theme.getId()` through `setSelectedThemeIndex` and `theme.getStyle()` through `setSelectedThemeStyle`. Its own comment admits the catch: `getSelectedTheme` returns the same theme only when the id equals the theme's position in its list. Everything that reads a theme back goes through `getTheme(int index, int type)`, and that treats the number purely as a list position. So the id space and the position space are quietly assumed to be the same thing, and nothing in the helper checks it.

The effect depends on the style. For pattern and passcode, `getTheme(int,int)` resets any index at or past the list end to 0. A mismatched id therefore silently becomes the first theme. Suppose a pattern theme with id 7 sits at position 3 in a list of five. Storing it today writes 7, and `getSelectedTheme` then gives position 0, a different theme with no error. For DIY there is no reset at all. Suppose a DIY theme with id 8 sits at position 2 in a list of six. Storing it writes 8, and reading it back calls `list.get(8)` and throws. When the id is smaller than the list size but still differs from the position, the wrong theme comes back in every style.

What is missing is a lookup from id to position. With that in place, selecting a theme can store the number that the rest of the helper actually expects. The same lookup also gives callers a plain "theme with this id" query, which the helper does not offer today. All current entry points are by position: `getTheme(int,int)`, `getDiyThemeSelectByIndex`, and the ones that read the stored index.

I want the search to choose its list exactly the way `getTheme(int,int)` does: 1 is passcode, 2 is DIY, and every other value is pattern. If the two ever disagreed, `setSelectedTheme` could store a position from one list that `getSelectedTheme` then applies to another. So I pull the list choice into one private `getThemesForType(int type)`, returning `ArrayList<? extends BaseTheme>`, and have both the search and `getTheme(int,int)` use it. The pattern, passcode and DIY lists are probably all lists of `BaseTheme` subclasses, since `getListThemes` already hands them out as `BaseTheme` lists and the class bound is `T extends BaseTheme`.

I could have reused `getListThemes(int style)` instead. I don't, because it goes through the static `mInstance` rather than `this`, and it returns null for unknown styles. `getTheme` instead treats unknown types as pattern. Building on `getListThemes` would give the search a different fallback from the lookup it has to agree with.

Rewriting `getTheme(int,int)` on top of the helper must keep its behaviour exactly. The four-way switch collapses to this: take the list for the type, and if the type is not 2 and the index is at or past the list size, use 0. DIY indices still go through untouched, so an out-of-range DIY index still throws as it does now. A negative index is passed straight to `get` in every style, as before. Every caller that uses `getTheme(0, 0)`, `getTheme(0, 1)` or the DIY index lookups gets the same theme it gets today.

The new public pieces are `indexOfTheme(int id, int type)` and `getThemeById(int id, int type)`. The first returns the position of the first theme in that list whose `getId()` equals the id, or -1 when there is none. The second returns that theme, or null. I choose null over the usual reset to the first theme on purpose. A caller asking by id wants that exact theme, and handing back a stand-in would repeat the silent substitution this work is meant to remove. The javadoc says so, so nobody expects `getTheme`'s fallback. For the DIY screens, which already have `getDiyThemeSelectByIndex`, I add `getDiyThemeById(int id)` next to it as a cast wrapper around `getThemeById(id, 2)`.

`setSelectedTheme` then asks `indexOfTheme(theme.getId(), theme.getStyle())` and stores that position. If the theme's id is in no list, it falls back to storing the id, exactly as today. That could happen with a theme built somewhere else and not present in the defaults. The fallback keeps the method from writing -1, which `getTheme(Context,int)` would ignore but `getSelectedTheme` would pass straight to `list.get`. It also keeps today's result for any theme the helper cannot place. The style is still stored as `theme.getStyle()`, unchanged.

With the new lines, the two examples behave well. The pattern theme with id 7 at position 3 is stored as index 3, and `getSelectedTheme` reads type 0 and index 3 and returns that same theme. The DIY theme with id 8 at position 2 is stored as 2, and reading it back returns it instead of throwing. When id and position already match, which is the case the old comment relied on, the search finds the theme at that very position and stores the same number as before. So nothing changes for those themes or for data already saved.

The stored format does not change. It is still an integer index and an integer type in the same slots, so previously saved selections read the same way. Only what gets written for mismatched themes improves. The second slot is untouched. Its setters don't exist in this helper, and `getTheme2nd` keeps treating its stored value as a position, which is correct.

Duplicate ids within one list resolve to the first match. That is the only sensible deterministic choice, and the javadoc says "first". Ids are compared with `==` on the value `getId()` returns, which is the same value already passed to `setSelectedThemeIndex(Context, int)`, so it is probably a plain int. Since the lists are shared and callers may change them, the search runs on the list's current contents each time rather than on anything cached. That matches how the helper's other lookups already behave.

One more spot needs fixing. The header comment and the comment inside `setSelectedTheme` both describe the id-as-index rule, and after this they would be false. The header now says that `setSelectedTheme` stores the theme's position found by matching ids, so ids need not equal positions. It keeps the note that the setters write only the first type and index. The comment in `setSelectedTheme` explains the lookup and the fallback. The rewritten `getTheme` keeps its javadoc about resetting to 0 for pattern and passcode and treating other types as pattern, which still holds.

A test should pin down four things. First, a theme whose id differs from its position, passed to `setSelectedTheme`, comes back from `getSelectedTheme`. Second, `indexOfTheme` returns -1 and `getThemeById` returns null for an unknown id. Third, a theme with an unknown id still stores its id. Fourth, `getTheme(int,int)` behaves as before: an out-of-range pattern or passcode index gives position 0, an unknown type uses the pattern list, and an out-of-range DIY index still throws.

@@ -3,8 +3,10 @@
  * the type and index stored through the ThemeModules singleton. The constructor fills the three
  * lists once from the per-kind helpers. Lookups then pick a list by style code (0 pattern, 1
  * passcode, 2 DIY) and take an index into it. Methods ending in 2nd read a second, separately
- * stored type, index and photo list. The setters here write only the first type and index. DIY
- * photo paths are stored as a JSON string array and decoded with Gson on each call.
+ * stored type, index and photo list. The setters here write only the first type and index, and
+ * setSelectedTheme stores the position of the theme in its list, found by matching ids, so ids
+ * need not equal positions. Themes can also be looked up by id. DIY photo paths are stored as a
+ * JSON string array and decoded with Gson on each call.
  */
 package com.prinolix.lock.themes.data.theme;
 
@@ -66,6 +68,21 @@
 
     private ArrayList<PatternTheme> getPatternThemes() {
         return mPatternThemes;
+    }
+
+    /**
+     * List for a style code as used by every lookup here: 1 passcode, 2 DIY, anything else
+     * pattern.
+     */
+    private ArrayList<? extends BaseTheme> getThemesForType(int type) {
+        switch (type) {
+            case 1:
+                return getPasscodeThemes();
+            case 2:
+                return getDiyThemes();
+            default:
+                return getPatternThemes();
+        }
     }
 
     public T getCurrentTheme(Context context) {
@@ -124,6 +141,13 @@
         return (DiyTheme) getTheme(index, 2);
     }
 
+    /**
+     * DIY theme whose id is the given one, or null when no DIY theme has that id.
+     */
+    public DiyTheme getDiyThemeById(int id) {
+        return (DiyTheme) getThemeById(id, 2);
+    }
+
     public DiyTheme getDiyThemeSelect2nd(Context context) {
         int indexSel = getThemeModules().getIndexDiyThemeSelect2nd(context);
         return (DiyTheme) getTheme(indexSel, 2);
@@ -164,34 +188,38 @@
      * 5 returns the first theme. Any type other than 1 or 2 is treated as pattern.
      */
     public T getTheme(int index, int type) {
-        ArrayList list;
-        switch (type) {
-            case 1:
-                list = getPasscodeThemes();
-                if (index >= getPasscodeThemes().size()) {
-                    index = 0;
-                    break;
-                }
-                break;
-            case 2:
-                list = getDiyThemes();
-                break;
-            case 0:
-                list = getPatternThemes();
-                if (index >= getPatternThemes().size()) {
-                    index = 0;
-                    break;
-                }
-                break;
-            default:
-                list = getPatternThemes();
-                if (index >= getPatternThemes().size()) {
-                    index = 0;
-                    break;
-                }
-                break;
+        ArrayList<? extends BaseTheme> list = getThemesForType(type);
+        // DIY indices are used as they are; pattern and passcode indices past the end reset to 0.
+        if (type != 2 && index >= list.size()) {
+            index = 0;
         }
         return (T) list.get(index);
+    }
+
+    /**
+     * Position of the first theme with the given id in the list for the given type, using the
+     * same list choice as getTheme(int,int), or -1 when no theme there has that id.
+     */
+    public int indexOfTheme(int id, int type) {
+        ArrayList<? extends BaseTheme> list = getThemesForType(type);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Theme with the given id in the list for the given type, or null when there is none. Unlike
+     * getTheme(int,int), nothing falls back to the first theme.
+     */
+    public T getThemeById(int id, int type) {
+        int index = indexOfTheme(id, type);
+        if (index < 0) {
+            return null;
+        }
+        return (T) getThemesForType(type).get(index);
     }
 
     public T getTheme(Context context, int type) {
@@ -228,9 +256,14 @@
     }
 
     public void setSelectedTheme(Context context, BaseTheme theme) {
-        // The theme id is stored as the list index, so getSelectedTheme returns this theme only
-        // when its id equals its position in its list.
-        setSelectedThemeIndex(context, theme.getId());
+        // The stored index is the theme's position in the list for its style, found by id, so
+        // getSelectedTheme returns this theme even when ids and positions differ. A theme whose
+        // id is in no list falls back to storing the id itself, as before.
+        int index = indexOfTheme(theme.getId(), theme.getStyle());
+        if (index < 0) {
+            index = theme.getId();
+        }
+        setSelectedThemeIndex(context, index);
         setSelectedThemeStyle(context, theme.getStyle());
     }
 
